The report never carries the app's version. The class has a version field, but nothing ever fills it, so it stays null after the manifest is read. When the manifest is parsed, the version should be taken from it: the versionName on the manifest's root element, or the versionCode when no name is given. A version written as a string resource should be resolved the same way the application label is.

Today GetPermission reads the manifest, takes the root element, and walks only its direct children. It collects uses-permission values and resolves the application label into name. The root element's own attributes are never looked at, and those are where a manifest declares versionCode and versionName. So version, a field meant for the report, is still null after Manifest runs. The serialiser is handed the whole object and probably reads that field, so each report either leaves the version out or shows null.

The natural place to fix this is GetPermission itself. It already holds the parsed document and already sets name as a side effect, so setting version next to it keeps all manifest reading in one pass. I will read the root's attributes once and match on the attribute name, the same way the label loop matches "label". attr.getName() gives the local name without the android: prefix, so comparing against "versionName" and "versionCode" mirrors the existing "label" comparison. I will gather both values into locals first and assign version once. That way a second call on another file cannot leave a stale value behind.

versionName is the human-readable version, so it wins when present and non-empty. versionCode is the fallback. When neither exists, version stays null, as it is today. Some manifests point versionName at a resource such as "@string/version_name", so I reuse the label's approach: build the strings.xml path beside the manifest, drop the eight characters of "@string/", and call getName. Unlike the label, I keep the raw reference when getName returns null, for example when strings.xml is missing or has no matching entry. A version of "@string/version_name" tells the reader more than null does. The method's doc comment currently says the only side effect is setting name, so it has to mention version as well.

Some examples. A root with android:versionCode="23" and android:versionName="2.1.0" gives version null now and "2.1.0" afterwards. A root with only android:versionCode="7" gives null now and "7" afterwards. A root with versionName="@string/ver", where strings.xml holds a string element named "ver" with text "3.0", gives "3.0". A root with no version attributes still gives null. The permission vector returned and the label handling are untouched, so callers that run Manifest, open, countScore and PrintInfo in that order get the same permissions and scores as before, plus a filled version.

A test should use a demo manifest that carries a versionName and check that version matches after Manifest. A second manifest with only versionCode should check the fallback. A case where the version is a string reference should check that it resolves through res/values/strings.xml.

@@ -130,7 +130,9 @@
 
     /**
      * Only direct children of the root are scanned, so nested elements are never visited; besides
-     * returning the permissions, it sets name from the application label.
+     * returning the permissions, it sets name from the application label and version from the
+     * root's versionName, falling back to versionCode; a "@string/" version is resolved like the
+     * label and kept as written when no string matches.
      */
     public Vector<String> GetPermission(File file) throws DocumentException {
         //得到解析器
@@ -138,6 +140,25 @@
         //得到文档对象
         Document document = reader.read(file);
         Element root = document.getRootElement();
+        //读取版本号
+        String versionName = null;
+        String versionCode = null;
+        List<Attribute> rootAttributes = root.attributes();
+        for (Attribute attr : rootAttributes) {
+            if ("versionName".equals(attr.getName())) {
+                versionName = attr.getValue();
+            } else if ("versionCode".equals(attr.getName())) {
+                versionCode = attr.getValue();
+            }
+        }
+        version = (versionName != null && versionName.length() > 0) ? versionName : versionCode;
+        if (version != null && version.indexOf("@string") >= 0) {
+            File strings = new File(file.getParent() + "/res/values/strings.xml");
+            String resolved = getName(version.substring(8), strings);
+            if (resolved != null) {
+                version = resolved;
+            }
+        }
         //获得所有子结点
         List<Element> childElements =
                 root.elements();
